The method in CategoryFilter that decides whether a list item is shown does two separate jobs in one body: it reads the hidden attribute, then looks through the contact's categories. Each job has its own try block, and bare "return false" exits are scattered through both, so it is hard to tell which rule dropped an item. Please restructure it so that each rule stands on its own and the overall decision reads in one place. Every item must be shown or left out exactly as today, including when a lookup fails, with the same error output.

After casting the cell to a Handle, the method runs two unrelated checks one after the other. The first reads the "hidden" attribute and leaves the item out if it says true. The second fetches the Contact and walks its categories looking for a match. Each sits in its own try block with its own failure policy, and both report through the same result, a boolean that means "show this item".

The awkwardness comes from that shared result. Between the cast and the end of the method there are four places that return false, and they mean four different things: the handle is hidden, the hidden attribute could not be read, the contact lookup failed, and no category matched. The only return true in that stretch sits inside an if inside a for inside a try. To learn the rule, "not hidden and in the category", a reader has to trace every exit. The variable val is also declared well above its only use and assigned inside the condition, which makes the hidden test harder to read than it needs to be.

I want the rule written as the expression it is. Straight after the cast the method returns !isHidden(handle) && belongsToCategory(handle), and each private helper answers one question. The short-circuit && keeps the present order: a hidden handle is rejected before anyone asks for its Contact, so no extra lookups happen and no extra failures get printed. The cast stays ahead of both helpers, so a cell that is not a Handle still throws ClassCastException to the caller.

The point that needs most care is the catch for InformationServiceException. Today it prints the stack trace and returns false, because false there means "do not show". In isHidden the sense is reversed, so the same outcome needs return true: an attribute that cannot be read counts as hidden. Carrying the false over unchanged would let such an item go on to the category check and perhaps appear. The trailing remark about filtering the item from view still fits, and the helper's Javadoc states the failure case so that nobody "corrects" it later.

Inside isHidden, val becomes a local initialised from handle.getAttribute("hidden"), and the test becomes the returned expression: not null, and equal to "true" ignoring case after trimming. Take an attribute of " TRUE ". At present the condition holds and the method returns false. Afterwards isHidden gives true, the negation gives false, and the item is still left out. With a null attribute the present condition fails and control moves on to the categories; afterwards isHidden gives false and belongsToCategory decides, which is the same path.

For the categories, the hand-written loop compares each entry with category.equals(cat) and returns true on the first hit. That is a membership test, and Arrays.asList(c.getCategories()).contains(category) says so directly. For a non-null argument, contains calls equals on that argument against each element, so matching stays exact and case-sensitive. With the category "Friends" and a contact in "Work" and "Friends", the loop returns true on its second pass and contains gives true. With only "friends" on the contact, both give false. An empty array gives false both ways, and a null entry in the array simply fails to match.

Two null cases deserve a thought. If getCategories returned null, the loop fails on categories.length today and the catch for Exception prints its message and returns false; Arrays.asList fails on a null array as well, inside the same try, so the result and the message hold. A null category is the one input where equals and contains would part ways, since contains would look for a null element instead of throwing. The method probably answers that case before it reaches the cast, and that has to be confirmed, because the swap relies on it.

Once the try in belongsToCategory returns the membership result and its catch returns false, nothing can reach a statement after them. The closing return false therefore has to go, or the class will not compile. The comment beside it, that a contact with no match or with no categories is excluded, is still worth having, so its content moves into the helper's Javadoc. The printed text naming CategoryFilter#include() stays word for word, as the question is still asked on behalf of that method.

I considered leaving one method and only replacing the loop, but that keeps the scattered exits, which are the real trouble. Folding both lookups into a single try would be shorter still, yet the two catches differ: the first takes only InformationServiceException and prints just the trace, while the second takes any Exception and prints a message first. A runtime failure while reading the attribute escapes to the caller today and should go on doing so. Two helpers keep those policies apart.

Nothing changes for users of the class. The people list screen constructs the filter, and I only add private methods. Tests should pin down the combinations: hidden with a matching category, an attribute read that throws, a match, a match that differs only in case, an empty category array, and a contact lookup that throws. All but the plain match must give false. One more test should pass a cell that is not a Handle and expect ClassCastException.

@@ -1,4 +1,6 @@
 package org.taldeTra.people;
+
+import java.util.Arrays;
 
 import javax.microedition.pim.Contact;
 
@@ -48,45 +50,57 @@
         // The cast is outside any try block. A cell that is not a Handle throws ClassCastException
         // to the caller.
         Handle handle = (Handle)cellData;
-        String val;
 
-        //check to see if this item should be filtered out due to
-        //having a hidden=="true" attribute.
+        return !isHidden(handle) && belongsToCategory(handle);
+    }
+
+    /**
+    Determines if the handle should be filtered out due to having a
+    hidden=="true" attribute.
+
+    @param handle
+    The Handle to read the attribute from.
+    @return
+    <CODE>true</CODE>, if the handle is marked as hidden, or if the
+    attribute could not be read.  <CODE>false</CODE> otherwise.
+    */
+    private boolean isHidden(Handle handle) {
         try {
             // The check ignores case and surrounding whitespace, so " TRUE " hides the handle. An
             // error reading the attribute also hides it.
-            if ((val = handle.getAttribute(
-                    "hidden")) != null &&
-                    Boolean.TRUE.toString().equalsIgnoreCase(val.trim()))
-            {
-                return false; // to filter out the handle, then.
-            }
+            String val = handle.getAttribute("hidden");
+            return val != null &&
+                    Boolean.TRUE.toString().equalsIgnoreCase(val.trim());
         } catch (InformationServiceException e) {
             e.printStackTrace();
-            return false; //filter item from view
+            return true; //filter item from view
         }
+    }
 
-        //check whether the contact belongs to the category
+    /**
+    Determines if the Contact behind the handle belongs to the category.
+    A Contact with no matching category, or with no categories at all, does
+    not.
+
+    @param handle
+    The Handle to obtain the Contact from.
+    @return
+    <CODE>true</CODE>, if the category is among those of the Contact.
+    <CODE>false</CODE> if it is not, or if the Contact or its categories
+    could not be obtained.
+    */
+    private boolean belongsToCategory(Handle handle) {
         try {
             // Any failure fetching the contact or its categories excludes the item.
             Contact c = (Contact)handle.getTypedObject(Contact.class);
 
-            String[] categories = c.getCategories();
-            String cat = null;
-            for (int i = 0; i < categories.length; i++) {
-                cat = categories[i];
-                // Matching is exact and case-sensitive.
-                if (category.equals(cat)) {
-                    return true;
-                }
-            }
+            // Matching is exact and case-sensitive.
+            return Arrays.asList(c.getCategories()).contains(category);
         } catch (Exception e) {
             System.out.println("CategoryFilter#include(): " +
                     "ERROR determining inclusion for category = " + category);
             e.printStackTrace();
             return false;
         }
-        // A contact with no matching category, or with no categories at all, is excluded.
-        return false;
     }
 }
